Native ad layouts pick the place of the action button from their width alone. Below 400 dp it drops to the bottom, above that it sits level with the icon and the headline stops at it. A screen that wants one arrangement whatever the width, such as a wide dialog with the button at the bottom, has no way to ask for it.

Let the code that hosts an ad layout fix the button in either place, or leave the choice to the width. A change on a layout already on screen should show without a resize. Layouts that ask for nothing must behave as they do now.

In adjustLayout the only input to the button's place is the measured width. One branch runs when width is less than breakPointForTwoLinesOfTextPX and the other when it is greater, and the comment above the method says what that means: at density 2.0 the threshold is 800 px, 700 px sends the button to the parent bottom with a full-width headline, and 900 px lines it up with the icon top and ends the headline at the button. Nothing a host can set enters into those two conditions.

That is a real limit because the method is public and final. A subclass cannot replace the decision, and a host that changes the button's rules by hand only holds them until adjustLayout next runs, which probably happens after every size change. The choice therefore has to be known to this class and read at the moment it arranges the children.

I want three states, not two. A boolean for forcing the bottom would leave no way to force the other arrangement, and a pair of booleans could contradict each other. A small nested enum, ButtonPlacement, with AUTO, BOTTOM and TOP says exactly what is allowed. The field starts as AUTO, so a layout whose host never touches it is still driven by width.

The other route the code suggests is to make the 400 dp threshold adjustable. A host could then push it very high or down to zero to get a fixed arrangement, but that is an indirect way to say something simple, and the host would have to know which side of the number means which place. It would also tempt people to tune a value that nobody has asked to tune. Naming the place directly is clearer, and the threshold keeps its single meaning.

Inside adjustLayout I work out two flags before branching. buttonAtBottom is true for BOTTOM, or for AUTO when width is below the threshold; buttonAtTop is true for TOP, or for AUTO when width is above it. The existing branches then test the flags, and their bodies stay as they are, so a forced place gets the same button and headline treatment as the width-driven one. I keep two flags instead of one and its negation because a width of exactly the threshold currently enters neither branch, and AUTO has to go on doing that.

Take density 2.0 and a width of 900 px. Today 900 is greater than 800, so the second branch runs and the button goes level with the icon, with no way round it. With BOTTOM set, buttonAtBottom is true regardless of the width, the first branch runs, and the headline spans the full width. In the other direction, 700 px today always takes the first branch, while with TOP set buttonAtBottom is false and buttonAtTop is true, so the second branch runs. With AUTO both widths land where they land now.

The setter also has to take effect on a layout that is already showing, since no size change may follow it. It posts adjustLayout when the value actually changes, which keeps the rearranging out of any layout pass that happens to be in progress. Before the first layout the width is still 0, so I skip the post: there is no size to arrange for, and children may not be inflated yet if a subclass sets the placement in its constructor. The first size change picks the stored value up. Setting the same value again returns early and asks for no work.

There are two corners worth accepting knowingly. Going back from a forced place to AUTO at a width of exactly 800 px in the example leaves the forced arrangement standing, because AUTO changes nothing at that width; a resize to exactly that width already keeps whatever was there before, so I would not invent a tie-break here. And TOP on a very narrow layout leaves the headline little room, which is the host's decision to make. The body line count is a separate matter: maxMumLines depends on height alone, 2 at 220 px or more and 1 below, and a forced placement does not alter it.

For existing code this only adds to the class. NativeInstallAdView extends it and supplies the child ids, and BannerOutlineProvider takes a NativeAdLayout in its constructor; neither has to implement or pass anything new. The comment on adjustLayout does need work, since its width examples hold only for AUTO from now on, and it should say that the height rule holds for every placement.

A test should measure a layout at 700, 800 and 900 px at density 2.0 and check the button's rules under each placement, with AUTO at 800 px leaving them untouched. It should also change the placement on a laid-out view and confirm that the button moves once the posted call has run, with no resize in between. A last case should set the placement before the first layout and see it honoured afterwards, and heights of 200 and 240 px should still give one and two body lines.

@@ -26,6 +26,19 @@
 
 public abstract class NativeAdLayout extends FrameLayout
 {
+	/** Where adjustLayout puts the action button. */
+	public enum ButtonPlacement
+	{
+		/** The width decides between the two places below. */
+		AUTO,
+		/** At the parent bottom, with the headline spanning the full width. */
+		BOTTOM,
+		/** Level with the icon top, with the headline ending at the button. */
+		TOP
+	}
+
+	private ButtonPlacement buttonPlacement = ButtonPlacement.AUTO;
+
 	public NativeAdLayout(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -37,10 +50,14 @@
 	}
 
 	/**
-	 * Example at density 2.0, where 400 dp is 800 px and 110 dp is 220 px. A width of 700 px moves
-	 * the button to the parent bottom and lets the headline span the full width. A width of 900 px
-	 * aligns the button with the icon top and ends the headline at the button. A width of exactly
-	 * 800 changes neither. A height of 220 px or more allows two body lines; otherwise one.
+	 * With ButtonPlacement.AUTO the width decides where the button goes; BOTTOM and TOP fix it at
+	 * any width.
+	 *
+	 * Example for AUTO at density 2.0, where 400 dp is 800 px and 110 dp is 220 px. A width of
+	 * 700 px moves the button to the parent bottom and lets the headline span the full width. A
+	 * width of 900 px aligns the button with the icon top and ends the headline at the button. A
+	 * width of exactly 800 changes neither. For every placement, a height of 220 px or more allows
+	 * two body lines; otherwise one.
 	 */
 	public final void adjustLayout()
 	{
@@ -52,7 +69,14 @@
 		int width = this.getMeasuredWidth();
 		int maxMumLines = height >= breakPointForIconAboveButtonPX ? 2 : 1;
 
-		if (width < breakPointForTwoLinesOfTextPX)
+		// Both stay false for AUTO at exactly the break point, which keeps the current arrangement.
+		boolean auto = buttonPlacement == ButtonPlacement.AUTO;
+		boolean buttonAtBottom = buttonPlacement == ButtonPlacement.BOTTOM
+				|| (auto && width < breakPointForTwoLinesOfTextPX);
+		boolean buttonAtTop = buttonPlacement == ButtonPlacement.TOP
+				|| (auto && width > breakPointForTwoLinesOfTextPX);
+
+		if (buttonAtBottom)
 		{
 			View actionButton = this.findViewById(getButtonId());
 			RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
@@ -68,7 +92,7 @@
 			textHeadlineLp.addRule(RelativeLayout.START_OF, 0);
 			textHeadline.setLayoutParams(textHeadlineLp);
 		}
-		else if (width > breakPointForTwoLinesOfTextPX)
+		else if (buttonAtTop)
 		{
 			View actionButton = this.findViewById(getButtonId());
 			RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
@@ -89,6 +113,30 @@
 		// width branch applied.
 		invalidate();
 		requestLayout();
+	}
+
+	@NonNull
+	public ButtonPlacement getButtonPlacement()
+	{
+		return buttonPlacement;
+	}
+
+	/**
+	 * Fixes the action button in one place, or hands the choice back to the width with AUTO, which
+	 * is the default. A layout that already has a size is rearranged shortly after the call.
+	 */
+	public void setButtonPlacement(@NonNull ButtonPlacement placement)
+	{
+		if (buttonPlacement == placement)
+		{
+			return;
+		}
+		buttonPlacement = placement;
+		// Without a size there is nothing to arrange yet; the first size change runs adjustLayout.
+		if (getWidth() > 0)
+		{
+			post(this::adjustLayout);
+		}
 	}
 
 	public abstract int getIconId();
